There is no quick way to get an enterprise-service order's number from the order list. Users who contact support or the supplier about an order have to open its web details page and copy the number from there, if that page allows it at all. The card already has the order number, since it sends it when fetching the supplier's contact. Long-pressing a card should copy that number to the clipboard and confirm with a short toast. An order without a number should say so rather than copy an empty string. A normal tap on the card must still open the details page.

Today `setOnClick` gives each card four listeners. The whole item view gets a click listener that opens the details page through `jumpOrderDetails`. The three bottom buttons get click listeners that dispatch on `model.orderStatus`. Nothing handles a long press on the card. A long press probably ends as an ordinary click when the finger lifts, so it opens the same web page as a tap. The order number is therefore never available from the list, even though `model.orderNo` is at hand: `onJumpDial` passes it to `onEntSerDialOrder`.

The gap matters because the order number is what people quote to support or to a supplier. Opening the web page for each order just to read it is slow. The card is already the natural handle for per-order actions in this class, so a long press on it is the least intrusive place for a copy action. It needs no layout change and leaves the three bottom buttons' status-driven meanings alone.

I considered adding the copy as another case in one of the button switches. Those switches are keyed on `orderStatus` and every status that appears in them already has a meaning, so there is no free slot. The right button for status 3 pays and the center button for status 4 fetches the contact. Copying the order number has nothing to do with status, so the card-level long press fits better.

I considered adding a new LiveData so the hosting screen could do the copying, like `JumpPhoneDial` hands the contact to the host for dialing. Copying to the clipboard needs only a `Context`, which `setOnClick` already receives as `mContext`. Several other handlers in this class already show their own toasts. Keeping the copy local avoids touching the fragment or the adapter.

The long-press handler reads `model` from the lambda it closes over, not from any shared field. Unlike handlers that read `mPos` at run time, it cannot act on the wrong card. Each call to `setOnClick` replaces the listener on that holder's item view, so a recycled holder copies the number of the model it was last bound to. The listener returns true, so the long press is consumed and does not also fall through to the details-page click.

The copy itself goes into a small private method next to `jumpOrderDetails`. It takes `mContext` and the model, reads `model.orderNo`, and gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` labelled "orderNo". That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically beside the existing `android.content.Context` import.

For an empty or null order number, `TextUtils.isEmpty` catches both, like the checks in `jumpOrderPay` and `onRe_order`. The method then shows "暂无订单号" and returns without touching the clipboard, so the user never ends up with an empty clip. If the clipboard service comes back null, it shows "复制订单号失败" and stops. On success it shows "订单号已复制". The wording follows the short Chinese toasts the file already uses.

The method does not set the shared "flag" value to "true". Most other handlers set it after they act, but copying changes nothing about the order and opens no page. The flag probably tells other screens that the order list may need refreshing, and a copy gives no reason for that. The method also sends nothing through `mApi` and does not toggle `showHiddenDialog`, because no request is involved.

The long press gets no analytics call. The existing listeners report through `SensorsDataAutoTrackHelper.trackViewOnClick`, which is a click-tracking hook. Reusing it for a long click would mislabel the event. `SensorsDataExecutor.sensorsNewAThreeOrder` is tied to the detail-page visit, so it does not fit either.

The `setOnClick` javadoc already says what `mContext` must be for the dialogs and the payment observer. It now also says that the card's long press uses `mContext` for the clipboard. Any `Context` works there, so the cast requirements stay the same. The file's header comment describes what the card and its buttons do, so it gains a sentence on the long press. Otherwise the header would be incomplete.

Take a card whose `orderNo` is "ES20240001" on the all-orders tab. Today a long press on it probably behaves like a tap: it calls `jumpOrderDetails`, opens the web page and sets the flag. With the new listener, the same long press puts "ES20240001" on the clipboard as plain text and shows "订单号已复制". It does not open the page and leaves the flag alone. A plain tap on that card still calls `jumpOrderDetails` exactly as before, because the click listener is unchanged.

Take a second card whose `orderNo` is null. The long press shows "暂无订单号" and leaves whatever the clipboard held before in place. Nothing else happens and nothing is published on `mMutableLiveData`, `mRefreshOrderList` or `JumpPhoneDial`.

The adapter calls `setOnClick(holder.getBinding(), mDataBean.get(position), holder, mContext, mPos)`, and that signature stays the same. The fragment that owns this view model observes the same LiveData fields as before, and no new value is published on them. So neither caller needs to change.

A test should check that a long press on a bound card puts that card's `orderNo` on the clipboard, shows the success toast and does not call `jumpOrderDetails`. It should check that a null or empty `orderNo` leaves the clipboard untouched and shows "暂无订单号". It should check that after a holder is rebound to a different model, a long press copies the new model's number. Finally, it should check that a normal tap still opens the details page and sets the flag.

@@ -6,11 +6,14 @@
  * through mApi, turning showHiddenDialog on and off around it. Results either update the bound
  * model in place when mPos is 0, or are published on mMutableLiveData, mRefreshOrderList or
  * JumpPhoneDial for the hosting screen. Most handlers also set the shared "flag" value to "true"
- * after acting.
+ * after acting. A long press on the card copies its order number to the clipboard instead of
+ * opening the details page.
  */
 package com.drasarix.service.order.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -75,13 +78,20 @@
 
     /**
      * mContext must be a FragmentActivity for the dialogs and a LifecycleOwner for the payment
-     * observer, because the handlers cast it to both.
+     * observer, because the handlers cast it to both. The card's long press also uses it to reach
+     * the clipboard, which any Context can do.
      */
     public void setOnClick(EnterpriseServiceLayoutBinding mBinding, EnterpriseServiceSonModel model, SuperViewHolder<EnterpriseServiceLayoutBinding> holder, Context mContext, int pos) {
         mPos = pos;
         holder.itemView.setOnClickListener(v -> {
             jumpOrderDetails(model);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // A long press copies this card's order number; it is consumed, so it does not also open
+        // the details page.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyOrderNo(mContext, model);
+            return true;
         });
         mBinding.tvBottomLeft.setOnClickListener(v -> {
             // Rapid repeat taps are dropped, but they are still reported to tracking, just as the
@@ -196,6 +206,23 @@
         ShareData.setShareStringData("flag", "true");
         // 神策
         SensorsDataExecutor.sensorsNewAThreeOrder("企业服务", model.productName, getTabName(mPos));
+    }
+
+    private void copyOrderNo(Context mContext, EnterpriseServiceSonModel model) {
+        // Only the order number is copied. The flag is left alone because nothing about the order
+        // changes and no page is opened.
+        String orderNo = model.orderNo;
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.show("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制订单号失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.show("订单号已复制");
     }
 
     private void onCancelOrder(Context mContext, EnterpriseServiceSonModel model, SuperViewHolder<EnterpriseServiceLayoutBinding> holder) {
